Opening a file from the Recent Files menu corrupts the recent-files list. Each time an entry is chosen, its path is appended to the list again, even though it came from that list. Reopening the same file a few times fills the list with copies of one path.

A recent file that has since been deleted also stays in the list for good. Every click on it only shows the "not found" dialog.

Reopening a file should leave exactly one entry for it, in the most recent position. A file that no longer exists should be dropped from the list. A file that exists but cannot be opened should keep its entry.

Today `actionPerformed` takes the path from the event's action command and reads the file. It builds the frame and then registers it in two shared structures that it gets from `FileMenu`: the open-files hashtable and the recent-files vector. For the vector it simply calls `recentFileEntries.add(selectedFile.getAbsolutePath())`.

This handler is the Recent Files menu, so the path it receives almost always comes from that same vector. The result is that every successful reopen adds a second, third or fourth copy of a path that is already there. The header comment says the registration copies what the Open item does. For a fresh file that is fine. For a file picked from the recent list it is the wrong behaviour, because the entry already exists.

Here is a concrete case. The vector holds "/home/u/a.txt" and "/home/u/b.txt", and the user picks a.txt from the menu. The present lines leave three entries: a.txt, b.txt, a.txt. Picking it again makes four. With the fix, the first pick gives b.txt, a.txt. The path is moved to the end, which is where the present code already puts the newest entry, and later picks leave the list the same. I keep "last means most recent" because the plain append already uses that order. Whatever turns the vector into menu items, probably `FileMenu.updateRecentFilesMenu`, should then go on working unchanged, just with no repeats.

The second weakness is the failure path. When the file has been deleted or moved, `new FileInputStream` throws `FileNotFoundException`. The catch shows a dialog and nothing else, so the stale path stays in the vector and is offered again forever. The fix drops it there. `FileNotFoundException` is also thrown when the path names a directory or a file the user may not read, so I only drop the entry when `selectedFile.exists()` is false. A permissions problem is often temporary, and losing the entry would be surprising. Take "/home/u/c.txt" after the file is deleted: the present code shows the dialog and keeps the entry. The new code shows the same dialog with the same text and title, and the entry is gone. For an unreadable but existing file, both versions keep the entry.

To use `selectedFile` and `filePathString` in the catch block, I move their declarations above the `try`. Neither `evt.getActionCommand()` nor the `File` constructor throws a checked exception, so nothing that was caught before now escapes. A null action command would throw `NullPointerException` from the `File` constructor either way, so that case is no different.

For the removal I delete every occurrence, not just the first. Lists that the old behaviour has already filled with copies then clean themselves up on the next reopen, instead of keeping the same number of copies after every click. `Vector.remove(Object)` returns whether it removed something, so a loop until it returns false does this without index bookkeeping.

For the stale case I remove both the raw action-command string and its absolute form. This class always stores absolute paths, and the Open item probably does too. But the comment already notes that a relative command resolves against the working directory, so the two forms can differ, and removing both costs nothing. Removing the entry before adding it also keeps a single entry when the command is already the absolute path.

`Vector` locks each call on its own. The remove-all and add sequence, though, is several calls, and `updateRecentFilesMenu` may read the list from another path. So I wrap each helper's sequence in `synchronized(recentFileEntries)`, which is the same monitor the vector's own methods use. That keeps another reader from seeing the list with the path missing halfway through a move.

I put the logic into two small private methods rather than inline. The catch block needs it without the rest of the success path, and the success path stays as short as it is now. The open-files hashtable handling and the closing listener do not change. Two open copies of the same file is a separate question, and I leave it alone. The header comment currently says the path "is appended" and that an I/O error only shows a dialog. Both statements become false, so I rewrite them to describe the move-to-end behaviour and the dropped stale entry.

A test should cover four cases. Start with a vector holding [a, b], fire an event whose command is a's absolute path for an existing file, and expect [b, a]. Fire it again and expect [b, a] unchanged. Start with [a, a, b] and expect [b, a]. Fire the event for a deleted path held in the list and expect the path to be gone. Also check a directory path, which exists but fails to open, and expect the list to be untouched.

@@ -2,8 +2,9 @@
  * Opens a file whose path arrives as the action command of an event, reading it as UTF-8 into a
  * new MLInternalFrame in the shared container. The frame is then registered the same way the Open
  * item registers it: the frame-to-path entry goes into FileMenu's open-files table, the path is
- * appended to the recent-files list, and a closing handler is attached. An I/O error shows a
- * dialog, and no frame is made.
+ * moved to the end (most recent position) of the recent-files list so that it appears there only
+ * once, and a closing handler is attached. An I/O error shows a dialog, and no frame is made; when
+ * the file no longer exists, its entry is also dropped from the recent-files list.
  */
 package com.lordaRa.utils;
 
@@ -49,12 +50,12 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
+		// The action command must hold the file's path. A relative path resolves against the
+		// working directory, and the table and list store its absolute form.
+		String filePathString=evt.getActionCommand();
+		File selectedFile=new File(filePathString);
 		try
 		{
-			// The action command must hold the file's path. A relative path resolves against the
-			// working directory, and the table and list store its absolute form.
-			String filePathString=evt.getActionCommand();
-			File selectedFile=new File(filePathString);
 			BufferedReader inputStream=new BufferedReader(new InputStreamReader(new FileInputStream(filePathString),StandardCharsets.UTF_8));
 			StringBuffer stringBuffer=new StringBuffer((int)selectedFile.length());
 			String tempText="";
@@ -77,13 +78,19 @@
 			internalFramesOpenFileNames=FileMenu.getInternalFramesOpenFileNamesHashTable();
 			recentFileEntries=FileMenu.getRecentFileEntriesVector();
 			internalFramesOpenFileNames.put(internalFrame,selectedFile.getAbsolutePath());
-			recentFileEntries.add(selectedFile.getAbsolutePath());
+			rememberAsMostRecent(selectedFile.getAbsolutePath());
 
 			// code below to make the hashtable handle InternalFrameClosing events.
 			internalFrame.addInternalFrameListener(new InternalFrameClosingHandler(container,internalFramesOpenFileNames,internalFrame));
 		}
 		catch(FileNotFoundException fnfe)
 		{
+			// A file that no longer exists is dropped from the recent list so it is not offered
+			// again. A file that exists but cannot be opened keeps its entry.
+			if(!selectedFile.exists())
+			{
+				forgetRecentEntry(filePathString,selectedFile.getAbsolutePath());
+			}
 			JOptionPane.showMessageDialog(null,fnfe.getMessage(),"TextEditor:FileMenu",JOptionPane.ERROR_MESSAGE);
 		}
 		catch(IOException ioe)
@@ -92,4 +99,34 @@
 		}
 
 	}
+
+	// Moves the path to the end of the recent-files list, the most recent position, so that
+	// reopening a file keeps a single entry for it instead of adding another copy.
+	private void rememberAsMostRecent(String absolutePath)
+	{
+		recentFileEntries=FileMenu.getRecentFileEntriesVector();
+		synchronized(recentFileEntries)
+		{
+			while(recentFileEntries.remove(absolutePath))
+			{
+			}
+			recentFileEntries.add(absolutePath);
+		}
+	}
+
+	// Removes every entry for a file that could not be found, under both the form it was
+	// offered in and its absolute form.
+	private void forgetRecentEntry(String filePathString,String absolutePath)
+	{
+		recentFileEntries=FileMenu.getRecentFileEntriesVector();
+		synchronized(recentFileEntries)
+		{
+			while(recentFileEntries.remove(filePathString))
+			{
+			}
+			while(recentFileEntries.remove(absolutePath))
+			{
+			}
+		}
+	}
 }
